The group details screen asks for confirmation in four situations: leaving, dissolving from the button, dissolving when a removal is tapped in a group of two or fewer, and removing a member. Each one spells out the whole dialog again, including an identical cancel button that does nothing, so the few parts that differ are hard to spot and any change to how confirmations look has to be repeated four times. The common part should exist once. Titles, messages, button labels and what happens on confirm or cancel must stay exactly as they are.

The screen builds four confirmation dialogs by hand. Two sit in the tap handler of a member tile's delete mark, one in exitGroup and one in exitDeleteGroup. All four create an AlertDialog.Builder on context, set a title and a message, attach a positive button with a listener, attach a negative button labelled 取消 with an empty listener, and call show. Only four things vary: the title, the message, the positive label and what that positive button does.

The cost is mostly in reading. In exitDeleteGroup the builder chain takes sixteen lines to say that confirming calls deleteGroup, and half of them are the cancel button and line wrapping. In the tile handler the chains are nested inside a listener and an if ladder, and the cancel part is indented further left than the positive part, so it is easy to misjudge which listener a brace belongs to. A change meant for every confirmation, such as a different cancel label, needs four matching changes, and nothing would reveal that one was missed.

I want one private method on the activity that takes the title, message, positive label and positive listener, and owns everything else. I call it showGroupConfirmDialog rather than something shorter, because the activity extends a base class that probably carries dialog helpers of its own, and a private method that matched an inherited signature would not compile. The longer name makes that clash unlikely, though building against the base class is still the real check.

The positive label has to be a parameter. Three of the dialogs use 确定, but exitGroup uses 退出, and settling on a single label would change what a user reads when leaving. The cancel label is 取消 in all four places, so that one belongs inside the helper. I keep its empty listener too. Passing null would probably behave the same, since the platform closes the dialog after a button press anyway, but carrying the listener over as it is leaves nothing to argue about.

It is tempting to go one step further and have a single dissolve confirmation, because two of the four end in deleteGroup under the title 解散群聊. Their messages are not equal, though: the tile handler asks 是否解散群聊 while exitDeleteGroup asks 是否解散该群聊. Merging them would alter visible text, and the tile version also logs the index and the member count around the call. So both remain separate calls that happen to share a title, and only the dialog construction is shared.

Another option is for the helper to accept a Runnable instead of a DialogInterface.OnClickListener, which would hide the two unused arguments. I decide against it. The helper would need to wrap the Runnable in a listener again, each call would still need an anonymous class, and the saving is a few characters. Handing the listener straight to setPositiveButton keeps the bodies of the existing listeners as they are, which matters most in the tile handler, where they capture the final local index.

That capture is the one place where I have to be careful. Take a removal tapped at index 2 in a group of three. Today the size test members.size() <= 2 is false, so the dialog titled 是否删除 with the message 是否删除该成员 appears, and on 确定 the listener checks index < members.size() before calling deleteMember. If the list has shrunk to two entries by then, 2 < 2 is false and no removal is sent. With the helper the same listener object is built at the same point with the same index, so it gives the same outcome: removal with three entries, nothing with two.

The leaving case shows the plain path. Calling exitGroup now puts up 退出群聊 with the message 退出后，将不再接收此群聊信息 and the buttons 退出 and 取消. Pressing 退出 calls exitTheGroup, and pressing 取消 runs an empty method. Afterwards, exitGroup passes exactly those three strings and a listener that calls exitTheGroup, and the helper adds 取消 with its empty method. The order of the builder calls is also the same: title, message, positive, negative, show.

For exitDeleteGroup the condition around the dialog stays where it is. The comparison of the stored user id with the group owner decides whether a dialog appears at all, and that is a question about permission, not about how a confirmation is drawn. The same goes for the ladder in the tile handler. The helper therefore knows nothing about groups or members, and every decision about whether to ask remains at the place that asks.

Scope is not a problem. The tile handler runs inside an anonymous View.OnClickListener, and an unqualified call from there resolves to the enclosing activity just as deleteGroup and deleteMember already do. The helper is an instance method and uses the same context field as the four chains, so each dialog is attached to the same window as before. No import changes either, because AlertDialog and DialogInterface are both still used. exitGroup and exitDeleteGroup keep their public signatures with a View argument, which matters because the layout probably names them as click handlers.

I put the helper right after intoFriendDetail, among the small private methods that serve the member tiles, and give it a short comment saying that the positive button runs the listener and that cancelling only closes the dialog. That second half is the contract the callers rely on, and today it has to be inferred from four empty method bodies.

A test worth having would open each of the four dialogs and pin the title, message and both button labels, so the two different dissolve messages and the 退出 label cannot quietly merge. It should then press 取消 and see that no request starts, and press the positive button and see that the matching action runs once. For the removal dialog it should also shrink the member list between opening and confirming, since that recheck is the only logic inside any of these listeners.

@@ -445,24 +445,21 @@
 							members.get(index))) {
 						WeltaniaUtils.showSimpleDialog(context, "不可删除群主！");
 					} else if (members.size() <= 2) {
-						new AlertDialog.Builder(context).setTitle("解散群聊").setMessage("是否解散群聊")
-								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						showGroupConfirmDialog("解散群聊", "是否解散群聊", "确定",
+								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface arg0, int arg1) {
 										Log.e("tag", "~~~~~~~~~~~~index = " + index);
 										deleteGroup();
 										Log.e("tag", "~~~~~~~~~~~~members.size() = " + members.size());
 
 									}
-								}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface arg0, int arg1) {
-							}
-						}).show();
+								});
 
 					} else {
 						// Otherwise the kick needs confirmation. The index is checked again when
 						// confirmed, since the list may have changed while the dialog was open.
-						new AlertDialog.Builder(context).setTitle("是否删除").setMessage("是否删除该成员")
-								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						showGroupConfirmDialog("是否删除", "是否删除该成员", "确定",
+								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface arg0, int arg1) {
 										Log.e("tag", "~~~~~~~~~~~~index = " + index);
 										if (index < members.size()) deleteMember(members.get(index)
@@ -470,10 +467,7 @@
 										Log.e("tag", "~~~~~~~~~~~~members.size() = " + members.size());
 
 									}
-								}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface arg0, int arg1) {
-							}
-						}).show();
+								});
 					}
 				}
 			});
@@ -486,6 +480,22 @@
 	 */
 	private void intoFriendDetail(String userid){
 		startActivity(new Intent(context, FriendsProfileForAcitity.class).putExtra("friendid", userid));
+	}
+
+	/**
+	 * Shows a confirmation dialog whose positive button, labelled confirmText, runs onConfirm.
+	 * Cancelling only closes the dialog.
+	 */
+	private void showGroupConfirmDialog(String title, String message, String confirmText,
+			DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(confirmText, onConfirm)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+					}
+				}).show();
 	}
 	
 	/**
@@ -580,19 +590,12 @@
 	 * Asks the user to confirm leaving, then calls exitTheGroup.
 	 */
 	public void exitGroup(View view) {
-		new AlertDialog.Builder(context)
-				.setTitle("退出群聊")
-				.setMessage("退出后，将不再接收此群聊信息")
-				.setPositiveButton("退出",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface arg0, int arg1) {
-								exitTheGroup();
-							}
-						})
-				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		showGroupConfirmDialog("退出群聊", "退出后，将不再接收此群聊信息", "退出",
+				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface arg0, int arg1) {
-					}
-				}).show();
+						exitTheGroup();
+					}
+				});
 	}
 
 	/**
@@ -601,22 +604,12 @@
 	 */
 	public void exitDeleteGroup(View view) {
 		if (userinfo.getUserid().equals(group.getGroup_owner())) {
-			new AlertDialog.Builder(context)
-					.setTitle("解散群聊")
-					.setMessage("是否解散该群聊")
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface arg0,
-										int arg1) {
-									deleteGroup();
-								}
-							})
-					.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface arg0,
-										int arg1) {
-								}
-							}).show();
+			showGroupConfirmDialog("解散群聊", "是否解散该群聊", "确定",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface arg0, int arg1) {
+							deleteGroup();
+						}
+					});
 		} else {
 			WeltaniaUtils.showSimpleDialog(context, "您没有群主权限，不可解散改群聊");
 		}
